Starting, showing and clicking an ad does more work than those steps need. Asking to run something once the provider SDK is ready prepares the SDK-unavailable failure handling even when the SDK is already available. A successful show builds exposure params for every source, although only Bidding sources send them. Every click constructs a new JSON serializer to encode one key. These steps probably run on the main thread, so the waste competes with rendering. Remove it without making ad startup heavier, and keep events, params, listener calls and their order exactly as they are.

I look at three steps an ad goes through: waiting for the SDK before a bid or load, reporting a successful show, and reporting a click. Each prepares something the common outcome does not use, or rebuilds something that never changes. None of it is wrong in its results, so the aim is strictly less work for the same output.

The clearest waste is in reportShowSuccess. It computes activeBidding, then calls ReportParams.exposeParams(adSource) unconditionally, possibly adds the parent uuid, and only afterwards tests activeBidding. The map is read only by the ShowBiddingAd event inside that test. For any source whose type is not AdType.Bidding, the whole map is filled and dropped.

Take a non-Bidding source with parentUuid "p1". Under the present lines, ShowAdSuccess goes out, exposeParams builds a map, "__parent_uuid__" is put into it with "p1", and the map becomes garbage. Under the new lines, ShowAdSuccess goes out and the type test fails, so nothing else is built. For a Bidding source with the same uuid, the map is still built, still receives "p1", and is still handed to ShowBiddingAd before the price trace begins.

Moving the construction inside the condition is safe as long as exposeParams only gathers values from the ad source. Its name and its use here suggest that it does, but I still have to check that it does not record or count anything as a side effect. If it did, a non-Bidding show would lose that effect, and this part would need rethinking.

The click path is costlier per call. With the scene "user", reportClick fills a one-entry map and passes it to new Gson().toJson(extra). A fresh Gson sets up its list of adapter factories and starts with an empty adapter cache, so every click pays again to find out how to write a string map. The output is {"click_scene":"user"} each time. One shared default Gson produces the same text, because its configuration is the same, and its adapters are already resolved from the second click on.

Sharing an instance is fine across threads, since Gson is documented as thread-safe. The map and the params stay local to each call, so two ads reporting clicks cannot see each other's scene. I keep the HashMap as the thing being serialized, because replacing it with some other map type gains next to nothing and would only add a question about how Gson treats that type.

Where the shared instance lives matters. A plain static field on BaseAd would be built as soon as the class initializes, which means the first ad of any kind pays for it, clicked or not. SplashAd2 extends BaseAd, and a splash ad probably appears during app start, the worst moment to add that cost. A small nested holder class is initialized only when reportClick first touches it, so an ad that is never clicked never creates a serializer. The JVM's class initialization also makes that first creation safe without a lock of my own.

The third place is runWhenSdkReady. It opens by creating the failure Runnable, a closure over the ad with two nearly identical branches, and only then asks whether the SDK is available. When it is, the comment there says the action runs synchronously and no timeout is scheduled, so the closure has no use. I put the handling in a private method, create a reference to it only in the branch that waits for initialization, and call it directly when the SDK is neither available nor initializing. The saving is a single small allocation per start, the least of the three, but it falls on the normal path and leaves that path easier to read.

The failure handling has to behave the same once it is a method. The present closure reads isBidding() when it runs, not when it is created, and a method does that naturally. It reports first, reads the matching listener next, and invokes it only if it is not null. I keep that sequence, with the branch choosing both the report and the listener and one shared null test at the end. With isBidding() true and the SDK neither ready nor initializing, both forms send reportBidFailure with SDK_UNAVAILABLE and then invoke bidFailListener on the caller's thread. With it false, both use reportAdFailure and loadFailListener.

In the waiting branch the observer still needs a Runnable that can be handed over, so a local called failure remains there, bound to the new method. Its comment about the observer capturing action and failure stays true. The existing note about which thread the failure runs on moves with the handling, because it describes the handling and not the readiness check. The method is private, so subclasses neither see nor override it, and the signature of runWhenSdkReady does not change.

I also consider shortening the price trace, since String.format is not cheap. I leave it alone: its %f output depends on the locale and has a fixed number of decimals, so a hand-built string could differ from what is recorded today. It also sits inside the Bidding condition, where the text really is used.

Tests should pin the visible behaviour. A non-Bidding show should produce ShowAdSuccess and no ShowBiddingAd, while a Bidding show with a parent uuid should carry that uuid in both events. Two clicks with different scenes should each give an ext holding only their own scene, and a null scene should give no ext at all. For an SDK that is neither available nor initializing, a test in each mode should see exactly one failure report followed by one call to the matching listener, and with an available SDK neither listener should be called.

@@ -36,6 +36,15 @@
 
 public abstract class BaseAd extends Stopwatch implements AdCache.AdCallback {
 
+    /**
+     * Holds the one Gson that reportClick uses for its "ext" param. Gson is thread-safe, and a
+     * shared instance keeps its type adapters between clicks. The holder delays its creation until
+     * the first click, so loading an ad class does not pay for it.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public String placementId;
     public AdContext adSource;
     public String adSpotId;
@@ -202,26 +211,6 @@
 
     // Runs the action once the SDK is available, waiting for a running init if needed.
     public void runWhenSdkReady(Runnable action) {
-        // The failure branch is chosen by the bidding flag, not by the state. It runs on the
-        // caller's thread when the SDK is neither ready nor initializing. It runs on the main
-        // executor when posted by the init timeout.
-        Runnable failure = () -> {
-            if (isBidding()) {
-                AdError2 error = AdError2.SDK_UNAVAILABLE;
-                reportBidFailure(error);
-                final Callback<AdError2> listener = this.bidFailListener;
-                if (listener != null) {
-                    listener.invoke(error);
-                }
-            } else {
-                AdError2 error = AdError2.SDK_UNAVAILABLE;
-                reportAdFailure(error);
-                final Callback<AdError2> listener = this.loadFailListener;
-                if (listener != null) {
-                    listener.invoke(error);
-                }
-            }
-        };
         // If the SDK is already available, the action runs synchronously and no timeout is
         // scheduled.
         if (adSource.getAdSdk().getProvider().getSdk().SDKAvailable()) {
@@ -233,6 +222,8 @@
             // The cast assumes that an SDK in the initializing state is an ObservableSdk.
             final ObservableSdk wrapper = (ObservableSdk) adSource.getAdSdk().getProvider().getSdk();
             AdLogger.debug(adSource.getAdSdk().getProvider().getPlatform().getName() + ": " + adSource.getAdSdk().getName() + " wait sdk init");
+            // Only this waiting branch has to hand the failure over as a Runnable.
+            final Runnable failure = this::failSdkUnavailable;
             // The observer captures action and failure, so the init outcome decides which one
             // runs.
             this.initObserver = (prop, sdk, change) -> onSdkInitChanged(prop, sdk, change, action, failure);
@@ -247,7 +238,26 @@
             return;
         }
         // If the SDK is neither available nor initializing, the failure runs immediately.
-        failure.run();
+        failSdkUnavailable();
+    }
+
+    // Reports SDK_UNAVAILABLE and passes it to the fail listener of the current flow.
+    private void failSdkUnavailable() {
+        // The failure branch is chosen by the bidding flag, not by the state. It runs on the
+        // caller's thread when the SDK is neither ready nor initializing. It runs on the main
+        // executor when posted by the init timeout.
+        final AdError2 error = AdError2.SDK_UNAVAILABLE;
+        final Callback<AdError2> listener;
+        if (isBidding()) {
+            reportBidFailure(error);
+            listener = this.bidFailListener;
+        } else {
+            reportAdFailure(error);
+            listener = this.loadFailListener;
+        }
+        if (listener != null) {
+            listener.invoke(error);
+        }
     }
 
     public final void onSdkInitChanged(String prop, ObservableSdk sdk, Map<String, Object> change, Runnable action, Runnable failure) {
@@ -523,13 +533,12 @@
         AdSdkManager.getInstance().reportEvent(ReportEvent.ShowAdSuccess, adSpotId, adSource, params);
 
         // Only Bidding sources also send ShowBiddingAd with exposure params and record a price
-        // trace line.
-        boolean activeBidding = adSource.getType() == AdType.Bidding;
-        Map<String, Object> exposeParams = ReportParams.exposeParams(adSource);
-        if (!StringUtils2.isEmpty(parentUuid)) {
-            exposeParams.put("__parent_uuid__", parentUuid);
-        }
-        if (activeBidding) {
+        // trace line, so the exposure params are not built for any other source.
+        if (adSource.getType() == AdType.Bidding) {
+            final Map<String, Object> exposeParams = ReportParams.exposeParams(adSource);
+            if (!StringUtils2.isEmpty(parentUuid)) {
+                exposeParams.put("__parent_uuid__", parentUuid);
+            }
             AdSdkManager.getInstance().reportEvent(ReportEvent.ShowBiddingAd, adSpotId, adSource, exposeParams);
             showTracer.begin();
             final String report = String.format("SA_PRICE2:%f, %s", adSource.getBidPrice(), adSource.toString());
@@ -559,7 +568,7 @@
         if (this.clickScene != null) {
             Map<String, String> extra = new HashMap<>();
             extra.put("click_scene", clickScene);
-            params.put("ext", new Gson().toJson(extra));
+            params.put("ext", GsonHolder.INSTANCE.toJson(extra));
         }
         AdSdkManager.getInstance().reportEvent(ReportEvent.ClickAd, adSpotId, getAdSource(), params);
     }
